The text-to-image tests only ever render one text into a fresh drawing. Nothing checks that a second text, added after the first, becomes its own png and its own unit without replacing the first. Nothing checks that a one-line text gives a lower image than a two-line one. The successful save is also never checked for taking its Progress spinner down, although the empty save is. On top of that, both tests repeat the same launch, pick and open steps word for word. Wanted: coverage of repeated renders, a spinner check after success, and one shared set of setup steps.

The two tests begin the same way. Each launches the host, waits up to 10000 ms for an ImagePicker, picks its first image, taps the fingerdrawing text, waits up to 3000 ms for a FingerDrawingView and keeps it. The first test then presses go_text, finds the TextImageGenerator dialog, types "Hello\nworld" into its Inputer and taps button_ok. It waits until the generator is no longer showing and units(drawing).size() == 1, then checks the path and the decoded bounds of that one png. The second test opens the padding picker, slides the padding to 0, taps OK with no text, and checks that the spinner is gone, the generator is still showing and the drawing holds 0 units.

The gap is that every render starts from an empty drawing and runs exactly once. The condition size() == 1 cannot tell apart "a unit was appended" and "the list was replaced by one unit". So if a second render threw away the first unit, or wrote its png over the first file, no test would notice. The aspect check in the first test bounds the shape of a single image. It says nothing about how the image height follows the number of lines. The spinner check exists only on the failure path. A save that succeeds but leaves its Progress dialog on top would pass the first test, because that test looks only at the generator, the unit count and the png.

I want to cover this with a third test that renders twice on the same drawing. That needs the setup steps a third time, and the render steps twice more. Copying them again would make three near-identical blocks of five setup lines, plus a render block. So I pull them into helpers first.

openDrawing(noza) holds the wait for the picker, the pick, the tap on fingerdrawing and the wait for the view, and returns the view. Launching stays in each test, because each test needs the Noza for its own steps. renderText(noza, drawing, text) presses go_text, types the text, taps OK, waits for the generator to close and returns the path of the new unit. bounds(path) keeps the inJustDecodeBounds decoding in one place.

The one design point in renderText is what to wait for. The present condition is size() == 1. I generalise it to size() == before + 1, where before is read just before go_text is pressed, and I return units(drawing).get(before).path. This assumes that new units are appended to the end of the image list, which is probably how Images adds them. If a unit went in at the front instead, the returned path would be the older one, and the new test's check that the first path is still at index 0 would fail loudly rather than silently. For the first test before is 0, so the wait is exactly size() == 1 as today. I also keep an explicit assertEquals(1, units(drawing).size()) there, so the first test says in its own lines that the drawing holds one unit. DialogSteps.toast() stays as the failure message of the wait, as it is now.

I do not fold the second test into renderText, because it must not type text and must tap go_padding before OK. It only takes openDrawing. Its generator, padding and spinner steps stay exactly as they are.

The first test gains one check at its end. It polls up to 3000 ms until DialogSteps.dialog() is no longer a torsalor.up.util.dialog.Progress. This is the same condition the second test already uses, so a successful save is held to the same rule as the empty one. Its path check and its aspect check are kept unchanged, including the comment about 90 units.

The new test, eachTextAddsItsOwnImage, renders "Hello" and then "Hello\nworld" on one drawing. It asserts that the drawing holds 2 units and that index 0 still carries the first path. It asserts that the two paths differ, so the second save did not overwrite the first png, and that the second path also has the fingerText_ prefix and the .png ending. Then it compares heights. By the same reckoning as the existing comment, one line is 20 plus 5, and 20 padding above and below gives 65 units. Two lines give 90. Both are scaled alike within one run, so the one-line height must be positive and below the two-line height. For example, if a unit maps to 2 pixels, "Hello" decodes to 130 pixels high and "Hello\nworld" to 180. Under the present tests neither value is compared with the other, and a generator that ignored line breaks would still pass. I deliberately do not compare widths: "Hello" and "world" are close in width and depend on the font.

Some edge cases still need care. The second renderText call relies on DialogSteps.dialog(TextImageGenerator.class) finding the newly opened generator and not the closed one. Since renderText waits for the first generator to stop showing before it returns, the old one should no longer be on top. The go_text button also has to be usable again after a text image has been placed. That is probably so, since the drawing stays open, but the test is exactly what pins it down. If either fails, the wait in renderText times out with the toast text as its message, which points at the step that broke.

The file's header comment describes what units() is for and what the second test does. It has to mention the shared helpers and the third test, or it would describe the file only partly. The class javadoc line about go_text and the png in the cache remains true and stays.

Nothing that other code could rely on changes. The test method names textBecomesAnImageOnTheDrawing and nothingToRenderEndsTheSaving stay, and units() keeps its signature. The new helpers are private and static, like units(). No check is loosened. The first test still waits for one unit and checks its name and shape, and now it also checks the spinner. The second test keeps every assertion it has.

@@ -2,8 +2,10 @@
  * Tests turning typed text into an image on the finger drawing. After the usual launch and pick,
  * go_text opens TextImageGenerator, and its OK renders the text to a png that is laid onto the
  * drawing as an ImageUnit. units() reads the drawing's private image list through reflection so
- * the tests can count what was added. The second test sets the padding to 0 with no text and
- * checks that saving ends without adding an image or leaving a Progress dialog on top.
+ * the tests can count what was added; openDrawing() and renderText() hold the steps the tests
+ * share. The second test sets the padding to 0 with no text and checks that saving ends without
+ * adding an image or leaving a Progress dialog on top. The third renders two texts in a row and
+ * checks that each gets its own png and its own unit.
  */
 package torsalor.up.util.finger;
 
@@ -43,40 +45,59 @@
 		}
 	}
 
-	@Test
-	public void textBecomesAnImageOnTheDrawing() throws Exception {
-		final Noza noza = Host.launch(null).get();
+	/** Waits for the picker, picks the first image, opens the finger drawing on it and returns its view. */
+	private static FingerDrawingView openDrawing(Noza noza) throws Exception {
 		assertTrue(Host.waitFor(() -> !Host.find(Host.top(noza), ImagePicker.class).isEmpty(), 10000));
 		Host.find(Host.top(noza), ImagePicker.class).get(0).pick();
 		UtilSteps.tapText(noza, noza.getString(R.string.fingerdrawing));
 		assertTrue(Host.waitFor(() -> !Host.find(Host.top(noza), FingerDrawingView.class).isEmpty(), 3000));
-		final FingerDrawingView drawing = Host.find(Host.top(noza), FingerDrawingView.class).get(0);
+		return Host.find(Host.top(noza), FingerDrawingView.class).get(0);
+	}
+
+	/**
+	 * Opens the generator from go_text, types text into it and OKs it, then waits for the generator
+	 * to close and for the drawing to hold one unit more than before. Returns the new unit's path.
+	 */
+	private static String renderText(Noza noza, FingerDrawingView drawing, String text) throws Exception {
+		final int before = units(drawing).size();
 		DialogSteps.button(noza, R.drawable.go_text);
 		final TextImageGenerator generator = DialogSteps.dialog(TextImageGenerator.class);
-		Host.find(generator.getWindow().getDecorView(), Inputer.class).get(0).setText("Hello\nworld");
+		Host.find(generator.getWindow().getDecorView(), Inputer.class).get(0).setText(text);
 		Host.tap(Host.image(generator.getWindow().getDecorView(), R.drawable.button_ok));
-		// Waits for the generator to close and for exactly one unit, the text image, to be on the
-		// drawing.
-		assertTrue(DialogSteps.toast(), Host.waitFor(() -> !generator.isShowing() && units(drawing).size() == 1, 5000));
-		final String path = units(drawing).get(0).path;
-		// The png is named with a fingerText_ prefix and a .png ending.
-		assertTrue(path, path.contains("/fingerText_") && path.endsWith(".png"));
+		assertTrue(DialogSteps.toast(), Host.waitFor(() -> !generator.isShowing() && units(drawing).size() == before + 1, 5000));
+		return units(drawing).get(before).path;
+	}
+
+	/** Decodes only the size of the png at path, without loading its pixels. */
+	private static android.graphics.BitmapFactory.Options bounds(String path) {
 		final android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		android.graphics.BitmapFactory.decodeFile(path, size);
+		return size;
+	}
+
+	@Test
+	public void textBecomesAnImageOnTheDrawing() throws Exception {
+		final Noza noza = Host.launch(null).get();
+		final FingerDrawingView drawing = openDrawing(noza);
+		// Waits for the generator to close and for exactly one unit, the text image, to be on the
+		// drawing.
+		final String path = renderText(noza, drawing, "Hello\nworld");
+		assertEquals(1, units(drawing).size());
+		// The png is named with a fingerText_ prefix and a .png ending.
+		assertTrue(path, path.contains("/fingerText_") && path.endsWith(".png"));
+		final android.graphics.BitmapFactory.Options size = bounds(path);
 		// two lines of 20 plus 5 each, and 20 padding above and below, all scaled alike: 90 units high, wider than its padding
 		assertTrue(size.outWidth + "x" + size.outHeight, size.outHeight > 0 && size.outWidth * 90 > 40 * size.outHeight);
+		// A successful save takes its Progress dialog down as well.
+		assertTrue("the spinner is gone", Host.waitFor(() -> !(DialogSteps.dialog() instanceof torsalor.up.util.dialog.Progress), 3000));
 	}
 
 	/** No text and the padding slid to 0 leave nothing to render: saving gives up without leaving its progress spinner up for good. */
 	@Test
 	public void nothingToRenderEndsTheSaving() throws Exception {
 		final Noza noza = Host.launch(null).get();
-		assertTrue(Host.waitFor(() -> !Host.find(Host.top(noza), ImagePicker.class).isEmpty(), 10000));
-		Host.find(Host.top(noza), ImagePicker.class).get(0).pick();
-		UtilSteps.tapText(noza, noza.getString(R.string.fingerdrawing));
-		assertTrue(Host.waitFor(() -> !Host.find(Host.top(noza), FingerDrawingView.class).isEmpty(), 3000));
-		final FingerDrawingView drawing = Host.find(Host.top(noza), FingerDrawingView.class).get(0);
+		final FingerDrawingView drawing = openDrawing(noza);
 		DialogSteps.button(noza, R.drawable.go_text);
 		final TextImageGenerator generator = DialogSteps.dialog(TextImageGenerator.class);
 		Host.tap(Host.image(generator.getWindow().getDecorView(), R.drawable.go_padding));
@@ -100,4 +121,24 @@
 		assertTrue(generator.isShowing());
 		assertEquals(0, units(drawing).size());
 	}
+
+	/**
+	 * Two texts rendered one after another each become their own png and their own unit: the first
+	 * stays on the drawing, and the one-line text gives a lower image than the two-line one.
+	 */
+	@Test
+	public void eachTextAddsItsOwnImage() throws Exception {
+		final Noza noza = Host.launch(null).get();
+		final FingerDrawingView drawing = openDrawing(noza);
+		final String first = renderText(noza, drawing, "Hello");
+		final String second = renderText(noza, drawing, "Hello\nworld");
+		assertEquals(2, units(drawing).size());
+		assertEquals(first, units(drawing).get(0).path);
+		// Each save writes a png of its own instead of overwriting the first one.
+		assertTrue(first + " " + second, !first.equals(second) && second.contains("/fingerText_") && second.endsWith(".png"));
+		final android.graphics.BitmapFactory.Options one = bounds(first);
+		final android.graphics.BitmapFactory.Options two = bounds(second);
+		// one line of 20 plus 5 and 20 padding above and below make 65 units, against the 90 of two lines
+		assertTrue(one.outHeight + " vs " + two.outHeight, one.outHeight > 0 && one.outHeight < two.outHeight);
+	}
 }
